The confirm-code screen only accepts a code entered as an unbroken run of digits. A code pasted as "123 456" or "123-456", with a trailing space, or together with the text message around it is rejected as invalid, although the right code is plainly there.

Accept such input when it holds exactly one code of the expected length, and send only the digits on confirmation. Spaced or hyphenated input with the wrong number of digits should get the too-short or too-long message. Ambiguous or unreadable text must still be rejected as invalid, and plain digits must behave as they do today.

The cause is in validateCode. It takes the text exactly as it arrives, measures code.length, and calls TextUtils.isDigitsOnly on the same raw text. In text that is not blank, any character that is not a digit therefore leads to onboarding_confirm_code_phone_code_is_invalid, whether it is a stray letter or a harmless space. The check cannot tell a formatting character from a real mistake, and the user only learns that the code is invalid.

With currentState.codeLength equal to 6, the input "123 456" shows the problem. It is not blank, so the first branch is skipped. TextUtils.isDigitsOnly returns false because of the space, so the second branch returns the invalid message. The length branches are never reached, and if they were, they would count 7 characters rather than 6 digits. The same input with a hyphen fails in the same way.

Relaxing the validation alone would not be enough. confirmAccessToken passes userAction.code straight to authRepository.confirmAccessRequest, so a code that passed a more tolerant check would still leave with its space or its surrounding sentence. The repository probably expects bare digits. Validation and confirmation therefore have to derive the code from the text by the same rule, or the screen could approve one value and send another.

I put that rule in one private function, readCode, which takes the raw text and the expected length and returns a String. validateCode runs its existing branches on the result, and confirmAccessToken sends the result. The order of the branches and the string resources stay as they are, so the meaning of each message is preserved and only the text under examination changes.

An alternative is to store the cleaned code in the state and let confirmation read it from there. That would need a new property on ConfirmCodeState, and it would make the code in ConfirmAccessToken redundant. Reading the text again on confirmation costs almost nothing, and the action remains the source of the code. The only extra input is the expected length, so handleUserAction has to pass currentState to confirmAccessToken, just as it already does for onCodeChanged and requestVoicePin.

The first form that readCode handles is text made only of digits and separators. The separators are the space, the non-breaking space and the hyphen, because these are the usual ways to group digits. I trim the text first, so a trailing newline from a copied message does no harm. "123 456" becomes "123456", its length is 6, and validateCode returns null. On confirmation, the same "123456" goes to confirmAccessRequest.

This form deliberately ignores the expected length. For length 6, "123 45" becomes "12345" and gets the too-short message, while "123 4567" becomes "1234567" and gets the too-long one. Both are reported as invalid today, which hides what the user has to fix. This is a visible change of message, but it is the one the separators call for.

The second form is a whole message. Here I look for groups of digits, optionally split by single separators, that do not touch a letter or another digit. I join each group and keep those whose digit count equals the expected length. For length 4, "Your code is 1234. It expires in 10 minutes" yields the groups "1234" and "10", and only "1234" fits. Today that text is simply invalid.

A message may hold several numbers of the right length, and picking the first one would be a guess. I accept a result only when exactly one distinct candidate remains. "1234 or 5678" for length 4 therefore stays invalid, while a message that repeats the same code twice is accepted. A wrong guess would be worse than a rejection, because the user would see an approved code and then a failed confirmation.

The boundary condition on letters matters for mistyped codes. The existing comment gives "12a456" as invalid for length 6, and it stays invalid, because neither group is free of the adjoining letter. Without the boundary, "12a4567" for length 4 would be read as "4567", which turns a typing error into a different code. A hyphen in front of the digits is allowed, so a prefix such as "G-" does not block the reading.

Joining groups has a limit that I accept. In "Code 1234 10 minutes left", a single space separates the code from the next number, so the two are read as one group of 6 digits. For length 4 nothing fits, and the text is rejected as it is today. Trying unjoined runs first would solve this case, but it would also take the last four digits of a spaced phone number for a code.

When neither form applies, readCode returns the original text unchanged. Two spaces are still blank and still get the empty message, and a lone hyphen is still invalid, because it holds no digits to join. Confirmation also keeps sending such text as it does now. I do not add a refusal there, since that would change what the ConfirmAccessToken action does for input that is outside this task. Plain digits come back identical, so their validation and the value that is sent do not move.

ConfirmCodeFragment obtains this view model through viewModels(), and the constructor keeps its parameters, so neither the fragment nor the generated factory needs to change. It still has to be checked whether the input field limits its length or filters characters. If it does, a long message may be cut before it reaches the view model, and only the shorter pasted forms would benefit.

Tests should pin down both paths with the same inputs. For length 6, "123 456", "123-456" and "123456" followed by a newline should produce no error and send "123456" to confirmAccessRequest. "123 45" and "123 4567" should give the too-short and too-long messages, and "12a456" the invalid one. For length 4, a message with one fitting number should pass, one with two different fitting numbers should fail, and one that repeats the code should pass. Plain digits of every length should keep their present results.

@@ -2,7 +2,9 @@
  * Drives the onboarding confirm-code screen as an MVI view model. handleUserAction sends each
  * screen action to a private handler, which either changes the screen state through updateState or
  * emits one-shot side effects for links, errors and results. Start sets the expected code length,
- * and each text change is checked against that length. Confirmation sends the code with the stored
+ * and each text change is checked against that length. The code may be typed or pasted, with spaces
+ * or hyphens between its digits or inside the message that delivered it, and readCode reduces it to
+ * bare digits. Confirmation reduces the code in the same way and sends it with the stored
  * phone and email to the auth repository, then writes the returned token into credential storage
  * before it reports success. Voice PIN requests are gated by a state flag, and a last action
  * decides whether kid-first registration continues.
@@ -48,7 +50,7 @@
         when (action) {
             is ConfirmCodeAction.Start -> onStart(action)
             is ConfirmCodeAction.OnConfirmCodeTextChanged -> onCodeChanged(action, currentState)
-            is ConfirmCodeAction.ConfirmAccessToken -> confirmAccessToken(action)
+            is ConfirmCodeAction.ConfirmAccessToken -> confirmAccessToken(action, currentState)
             is ConfirmCodeAction.RequestVoicePin -> requestVoicePin(currentState)
             is ConfirmCodeAction.DetermineNextKidFirstRegFlowStep -> determineKidFirstRegFlowNextStep(action)
             is ConfirmCodeAction.OnPrivacyPolicyClick -> {
@@ -94,7 +96,10 @@
         updateState { copy(errorMessage = validationError, isCodeValid = canApply) }
     }
 
-    private fun confirmAccessToken(userAction: ConfirmCodeAction.ConfirmAccessToken) {
+    private fun confirmAccessToken(
+        userAction: ConfirmCodeAction.ConfirmAccessToken,
+        currentState: ConfirmCodeState
+    ) {
         analytics.logEvent(
             AuthEvents.CONFIRMATION_CODE_ENTERED.event,
             mapOf(
@@ -104,7 +109,9 @@
         // The credentials are read twice, once for the phone and once for the email. Both come
         // from storage, not from the action.
         val accessRequestSingle = authRepository.confirmAccessRequest(
-            userAction.code,
+            // This is the same reading that validateCode checks, so the code that was accepted on
+            // the screen is the code that is sent.
+            readCode(userAction.code, currentState.codeLength),
             credentialsStorage.credentials().phoneNumber,
             credentialsStorage.credentials().email
         )
@@ -154,19 +161,60 @@
 
     private fun validateCode(code: CharSequence, currentState: ConfirmCodeState): String? {
         val phoneCodeMaxLength = currentState.codeLength
-        val codeLength = code.length
+        val enteredCode = readCode(code, phoneCodeMaxLength)
+        val codeLength = enteredCode.length
 
         return when {
-            // The blank check runs first, so whitespace-only input such as two spaces gets the
-            // empty message instead of the invalid one. For length 6, "12a456" is invalid, "12345"
-            // is too short, "1234567" is too long and "123456" returns null.
-            code.isBlank() -> resourceProvider.getString(R.string.onboarding_confirm_code_phone_code_is_empty,
+            // All checks run on the result of readCode, not on the raw text. The blank check runs
+            // first, so whitespace-only input such as two spaces gets the empty message instead of
+            // the invalid one. For length 6, "12a456" is invalid, "12345" and "123 45" are too
+            // short, "1234567" is too long, and both "123456" and "123 456" return null.
+            enteredCode.isBlank() -> resourceProvider.getString(R.string.onboarding_confirm_code_phone_code_is_empty,
                 phoneCodeMaxLength)
-            !TextUtils.isDigitsOnly(code) -> resourceProvider.getString(R.string.onboarding_confirm_code_phone_code_is_invalid)
+            !TextUtils.isDigitsOnly(enteredCode) -> resourceProvider.getString(R.string.onboarding_confirm_code_phone_code_is_invalid)
             codeLength > phoneCodeMaxLength -> resourceProvider.getString(R.string.onboarding_confirm_code_phone_code_too_long)
             codeLength < phoneCodeMaxLength -> resourceProvider.getString(R.string.onboarding_confirm_code_phone_code_too_short)
             else -> null
         }
+    }
+
+    /**
+     * Reduces what the user typed or pasted to the bare digits of the code. It reads digits with or
+     * without separators between them, and a message that holds the code. Any other text comes back
+     * unchanged, so validateCode still sees the original input and can reject it.
+     */
+    private fun readCode(code: CharSequence, expectedLength: Int): String {
+        val text = code.trim()
+        return joinDigits(text)
+            ?: findCodeInMessage(text, expectedLength)
+            ?: code.toString()
+    }
+
+    /**
+     * Returns the digits of a text that consists only of digits and separators, or null for any
+     * other text. The expected length plays no part here, so "123 45" becomes "12345" and
+     * validateCode can report it as too short.
+     */
+    private fun joinDigits(text: CharSequence): String? {
+        val hasOnlyCodeCharacters = text.all { it.isDigit() || it in CODE_SEPARATORS }
+        if (!hasOnlyCodeCharacters) {
+            return null
+        }
+        // A text of separators alone holds no code, so it must not turn into an empty one.
+        return text.filter { it.isDigit() }.toString().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Looks for the code inside a longer text. For length 4, "Your code is 1234. It expires in 10
+     * minutes" gives "1234". The result is null when no number has the expected length, and also
+     * when several different numbers have it, because choosing one of them would be a guess.
+     */
+    private fun findCodeInMessage(message: CharSequence, expectedLength: Int): String? {
+        return DIGIT_GROUPS.findAll(message)
+            .map { match -> match.value.filter { it.isDigit() } }
+            .filter { digits -> digits.length == expectedLength }
+            .distinct()
+            .singleOrNull()
     }
 
     private fun saveUserToCredentials(
@@ -200,4 +248,13 @@
             )
         }
     }
+
+    private companion object {
+        // The space, the non-breaking space and the hyphen may stand between the digits of a code.
+        const val CODE_SEPARATORS = " \u00A0-"
+
+        // Digits that may be split by single separators, the same ones as in CODE_SEPARATORS. A
+        // group must not touch a letter or another digit, so "12a4567" does not yield "4567".
+        val DIGIT_GROUPS = Regex("""(?<![\p{L}\p{N}])[0-9](?:[ \u00A0\-]?[0-9])*(?![\p{L}\p{N}])""")
+    }
 }
